The indirection policy gives no way to tell whether two attribute values reference the same target without reading them. A unit of work that compares a working copy with its backup must either read both value holders, which loads targets it never needed, or compare the holders themselves, which reports a change whenever one side was read and the other was not.

The policy should answer that question itself. It should compare read values by identity and unread values by the primary key held in their row. Values that reference nothing should count as equal.

The policy already has the pieces a comparison needs, but nothing puts them together. `objectIsInstantiated` says whether the target has been read. `extractReferenceRow` hands back the row still held for an unread value. `extractPrimaryKeyForReferenceObject` takes the key from that row, or from the real object once it has been read. What is missing is one answer to "do these two attribute values point at the same thing?" Without it, every caller that compares a clone against its backup ends up calling `getRealAttributeValueFromObject` on both sides, and that triggers a database read for each unread value holder.

The cause is simply that the policy only offers per-value operations. `backupCloneAttribute` and `cloneAttribute` produce the two values a unit of work later holds side by side. However, the knowledge of how to compare them without instantiating them lives nowhere. It belongs in the policy, because only the policy knows whether an attribute value is a holder with a row or a plain object.

I will add a concrete `compareAttributeValues(first, second, session)` on the abstract class. It must be concrete, not abstract. `BasicIndirectionPolicy` and `NoIndirectionPolicy` extend this class and implement exactly the current abstract set, so a new abstract method would stop them compiling. A concrete method built on the existing methods works for both.

When both values have been read, the method compares the real targets by identity. Inside one unit of work, the clone and the backup probably refer to the same registered target object, so identity is the right test. Identity is also cheap and needs no key extraction. For `NoIndirectionPolicy`, `objectIsInstantiated` presumably always answers true, so that policy always takes this branch and behaves like a plain `==` on the stored objects, which is what a non-indirect reference should do.

When either side has not been read, the method compares primary keys. For the unread side, `extractReferenceRow` is non-null by its documented contract, so `extractPrimaryKeyForReferenceObject` takes the key from the row and reads nothing. For a read side, the row is null and the key comes from the real object, which is already in memory. So the comparison reads no target. The one exception is a value holder that is unread yet holds no row, which the contract of `extractReferenceRow` rules out.

The tricky case is a reference to nothing. A value read as null cannot go through `extractPrimaryKeysFromRealReferenceObject` safely, so I add a protected helper, `extractPrimaryKeyForComparison`. It returns null for a read value whose target is null and otherwise defers to `extractPrimaryKeyForReferenceObject`. The helper leaves the existing `extractPrimaryKeyForReferenceObject` untouched, so its current callers get exactly what they get today.

On the row side, a null foreign key probably yields a key vector whose fields are null rather than a null vector. A second helper, `primaryKeyIsEmpty`, treats a null vector, an empty vector, or a vector whose every element is null as "references nothing". If either key is empty, the two values match only when both are empty. Otherwise `Vector.equals` compares the keys element by element.

Two examples show the difference. First, take a working copy whose holder is unread with a row giving the key [7], and a backup whose holder has been read to a target with key [7]. Today, finding out whether they match means reading the clone's holder, which is one query, and then comparing the objects. With the new method, the first key comes from the row as [7] and the second from the object as [7], so it returns true with no query. Second, take a backup read as referencing nothing and a clone still unread whose row has a null foreign key. The keys are null and, probably, [null]. Both count as empty, so the answer is true. If the clone's row instead gave [9], the second key would not be empty while the first is, and the answer is false.

I also considered comparing only keys in every case, even when both sides are read. That would force key extraction from two in-memory objects for no gain, and it would miss the case of two distinct new objects that have no key assigned yet. Identity handles that correctly. I also considered instantiating both sides and comparing real objects, but avoiding that read is the whole point of the change.

One thing still has to be checked: the key from the row and the key from the object must use comparable field types. If the row held a database numeric type and the object held a different wrapper, `Vector.equals` would report a difference. `extractPrimaryKeysForReferenceObjectFromRow` probably converts fields to the target's key types, but a test should pin this down. Beyond that, tests should cover both-read identity (true for the same object, false for an equal but distinct one), unread against read with equal and with unequal keys, null against a null-foreign-key row, and confirm that no unread holder becomes instantiated during the comparison.

The class comment, the comment on `backupCloneAttribute` and the comment on `objectIsInstantiated` are extended to say that values are compared this way and that the instantiation check is what keeps the comparison from reading. Nothing else changes in behaviour or signatures.

@@ -15,6 +15,10 @@
  * How a foreign reference mapping holds its attribute value: directly (no indirection) or in a
  * value holder read when first asked. The mapping hands the attribute value as it is stored in
  * the object (the "attribute value") and the policy answers for it.
+ * <p>
+ * The policy can also tell whether two attribute values reference the same target, as a unit
+ * of work must when it compares a working copy against its backup. Values not yet read are
+ * compared by primary key, so the comparison never reads a target it does not have to.
  */
 public abstract class IndirectionPolicy implements Cloneable, Serializable {
     protected DatabaseMapping mapping;
@@ -25,6 +29,8 @@
 
     /**
      * Return the attribute value for the backup clone of a unit of work.
+     * The backup value is later compared with the working copy's value through
+     * compareAttributeValues, which reads neither of them when it can avoid it.
      */
     public abstract Object backupCloneAttribute(Object attributeValue, Object clone, Object backup, UnitOfWork unitOfWork);
 
@@ -42,6 +48,28 @@
     public abstract Object cloneAttribute(Object attributeValue, Object original, Object clone, UnitOfWork unitOfWork);
 
     /**
+     * Return whether the two attribute values reference the same target object. When both have
+     * been read the targets are compared for identity; otherwise the primary keys are compared,
+     * taken from the row still held, so no target is read for the comparison. A value read as
+     * referencing nothing matches a value not yet read only when the row holds no key.
+     */
+    public boolean compareAttributeValues(Object firstAttributeValue, Object secondAttributeValue, Session session) {
+        boolean firstIsInstantiated = objectIsInstantiated(firstAttributeValue);
+        boolean secondIsInstantiated = objectIsInstantiated(secondAttributeValue);
+        if (firstIsInstantiated && secondIsInstantiated) {
+            return getRealAttributeValueFromObject(firstAttributeValue) == getRealAttributeValueFromObject(secondAttributeValue);
+        }
+        Vector firstKey = extractPrimaryKeyForComparison(firstAttributeValue, firstIsInstantiated, session);
+        Vector secondKey = extractPrimaryKeyForComparison(secondAttributeValue, secondIsInstantiated, session);
+        boolean firstIsEmpty = primaryKeyIsEmpty(firstKey);
+        boolean secondIsEmpty = primaryKeyIsEmpty(secondKey);
+        if (firstIsEmpty || secondIsEmpty) {
+            return firstIsEmpty && secondIsEmpty;
+        }
+        return firstKey.equals(secondKey);
+    }
+
+    /**
      * Return the primary key of the referenced object, read from the row still held when the
      * value has not been read, so the target need not be read for it.
      */
@@ -51,6 +79,17 @@
             return getForeignReferenceMapping().extractPrimaryKeysForReferenceObjectFromRow(row);
         }
         return getForeignReferenceMapping().extractPrimaryKeysFromRealReferenceObject(getRealAttributeValueFromObject(attributeValue), session);
+    }
+
+    /**
+     * Return the primary key of the referenced object for a comparison, or null when the value
+     * has been read and references nothing.
+     */
+    protected Vector extractPrimaryKeyForComparison(Object attributeValue, boolean isInstantiated, Session session) {
+        if (isInstantiated && (getRealAttributeValueFromObject(attributeValue) == null)) {
+            return null;
+        }
+        return extractPrimaryKeyForReferenceObject(attributeValue, session);
     }
 
     /**
@@ -73,9 +112,26 @@
     public abstract Object nullValueFromRow();
 
     /**
-     * Return whether the referenced object has been read.
+     * Return whether the referenced object has been read. Comparing attribute values relies on
+     * this to decide whether a value may be looked at without a read.
      */
     public abstract boolean objectIsInstantiated(Object attributeValue);
+
+    /**
+     * Return whether the primary key references nothing: no key at all, or one whose every
+     * field is null, as a row with a null foreign key gives.
+     */
+    protected boolean primaryKeyIsEmpty(Vector primaryKey) {
+        if ((primaryKey == null) || primaryKey.isEmpty()) {
+            return true;
+        }
+        for (int index = 0; index < primaryKey.size(); index++) {
+            if (primaryKey.elementAt(index) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setMapping(DatabaseMapping mapping) {
         this.mapping = mapping;
